When a complaint about a comment goes wrong, this screen leaves no trace of what happened. Nothing records which comment id it was opened with, or whether that id was missing. Nothing records which reason was picked or what was sent on submit, and nothing records the reply code or why the screen stayed open. A maintainer looking into a failed complaint has to guess. The screen should write concise logcat diagnostics covering that whole path. The typed remarks must stay out of the log, and what the user sees and what is sent must not change.

This screen does three things. It reads a comment id from the launching intent. It lets the user pick one of three reasons, which selectTab turns into a type string "1", "2" or "3". On submit it passes the id, the remarks and the type to UserProvider, and the reply arrives in handleActionSuccess under the SUBLECT tag. None of these steps writes anything to the log. When a complaint silently fails, or the screen refuses to close, the only evidence is a toast that is already gone.

The weak spots are easy to name from the code. In initView, commentId comes from intent.getStringExtra("commentId") and is never checked. If the caller forgets the extra, the request goes out with a null id and nothing says so. In the radio group listener, only three checked ids are handled. Any other id, including the -1 that RadioGroup reports when a selection is cleared, falls through the switch without a word. selectTab does the same for an unknown tab value, and its comment says that such a value changes neither the button nor type. In handleActionSuccess, the reply is cast to BaseBean and its code compared with "1111". A null reply, a reply of another class or a null code would all throw with no context about which comment or type was involved.

I want to fix this with plain android.util.Log calls under one private tag for the screen. Log is part of the platform and needs only one new import. A private static final TAG next to the other fields keeps every line filterable in logcat. The tag does not stand in for SUBLECT, which is a request tag matched against the action string and must stay exactly as it is. I do not want to route this through ToastUtil or anything user-visible, because the point is diagnostics for the maintainer, not new messages for the user.

In initView, after reading the extra, I log the id at debug level when it is present. When it is null or empty I log a warning that still names the value. I deliberately do not block the screen or change what gets sent, since the task is to observe, not to validate. The comment in onClick says nothing on the screen checks the remarks before the request, and the same hands-off stance applies to the id.

For the listener, I log the incoming checkedId together with the type it is about to replace. I also add a default branch that logs a warning and does nothing else, so type still stays unchanged for an unexpected id, as the existing comment promises. The existing note explains why the nested setChecked inside selectTab does not re-enter the listener. The new log lines make that visible too: tapping the review button should yield one onCheckedChanged line followed by one selectTab line, not a loop.

selectTab gets two things. Before the switch I remember the old type, and after a known tab I log the transition, such as "TAB_REVIEW type 1 -> 2". A default branch warns about an unknown tab and returns before that transition line, so the checked button and type stay untouched exactly as now. I update the method comment to say that the unknown case is logged. To make these lines readable, I add a small private static helper that maps TAB_LANGUAGE, TAB_REVIEW and TAB_NOT_REAL to their names and anything else to "unknown(n)". It is used only for log text and never feeds into the type sent. I considered logging the raw int, but 0x1 to 0x3 look too much like the type strings "1" to "3", and the comment on the tab constants already warns that the two are different things.

On submit I pull the remarks into a local first, then log commentId, type and the remarks length, never the remarks text itself. Complaint text is free-form user input and has no place in logcat. When the trimmed remarks are empty I add an info line noting that an empty complaint is going out. That answers the obvious follow-up question without changing anything. The call to subjectSuggestions then receives the same local string, so the arguments are identical to today's, and the existing comment about remarks being sent as typed stays true.

In handleActionSuccess, still inside the SUBLECT branch, I log an error before the cast if data is null, naming commentId and type. I also log an error if data is not a BaseBean, naming the actual class. I keep the cast itself as it is, so the failure mode does not change. A wrong class still throws ClassCastException at the same cast, and a null reply still ends in a NullPointerException. The only difference is that the null case now throws from the debug line that reads getCode, one statement earlier, with the error line already in the log. I do not want to quietly swallow those cases, because that would hide a real server or provider fault behind a screen that just sits there.

After the cast I log the code and message at debug level. I then split the outcome. On "1111" an info line says the complaint was accepted and the screen is closing. On anything else a warning gives the code and says the screen stays open. The toast and the finish call stay in the same order on each branch. The comment about closing only on "1111" stays accurate.

Take a launch with commentId "57" and no interaction before pressing submit with the remarks box blank. Today the request goes out with "57", an empty string and type "1", and no log at all is written. With the new lines the log shows the id on open and the TAB_LANGUAGE transition from "1" to "1" set by initView. On submit it shows commentId=57, type=1 and remarksLength=0, plus the info line about an empty complaint. The request arguments are the same as before.

Now take a reply whose code is "2222" with some message. Today the message is toasted, the screen stays open and nothing else happens. With the new lines, the same toast appears and the screen still stays open. The log now carries code=2222 with the message, then the warning naming commentId and code 2222. A maintainer can tie the refusal to the exact comment.

One ordering question matters. If initListener happens to run before initView in BaseActivity, the setChecked in initView would also fire the listener. I have not confirmed the order, and the logging does not depend on it. Either way each path writes its own line, and type ends up "1", as now.

A test should pin down that type and the checked button are unchanged by the new default branches. selectTab(0) should leave type at its previous value with no button change. The onClick path should pass exactly the typed remarks and current type to subjectSuggestions, and the log lines should never contain the remarks text. The two reply branches should still toast getMessage and finish only on "1111".

@@ -8,6 +8,7 @@
 package com.jalvilin.foldcity.my.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,6 +47,10 @@
     private String commentId;
     private UserProvider userProvider;
     /**
+     * Logcat tag for this screen; filter on it to follow one complaint from launch to reply.
+     */
+    private static final String TAG = "ComplaintActivity";
+    /**
      * This tag goes with the submit request and is matched in handleActionSuccess; changing only
      * one side stops the reply from being handled.
      */
@@ -77,6 +82,13 @@
         userProvider = new UserProvider(mContext, this);
         intent = getIntent();
         commentId = intent.getStringExtra("commentId");
+        if (commentId == null || commentId.length() == 0) {
+            // Nothing is blocked here: the request still goes out with whatever id arrived. This
+            // only records that the launching screen did not supply one.
+            Log.w(TAG, "initView: launched without a commentId extra, commentId=" + commentId);
+        } else {
+            Log.d(TAG, "initView: complaint for commentId=" + commentId);
+        }
         // Checks the language button and sets type to "1", so a submit without touching the group
         // sends reason "1".
         selectTab(TAB_LANGUAGE);
@@ -89,6 +101,7 @@
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " type before=" + type);
                 // Setting a button that is already checked does not notify the group again, so the
                 // nested setChecked inside selectTab does not call back into this listener.
                 switch (checkedId) {
@@ -101,6 +114,10 @@
                     case R.id.rb_message_not_real:
                         selectTab(TAB_NOT_REAL);
                         break;
+                    default:
+                        // Not one of the three reasons, for example -1 after the group is cleared.
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", type stays " + type);
+                        break;
                 }
             }
         });
@@ -121,16 +138,23 @@
 
                 // Remarks are sent as typed, including when empty, since nothing on this screen
                 // checks them before the request.
-                userProvider.subjectSuggestions(SUBLECT, URLs.SHOP_SUBLECT, commentId, et_remarks.getText().toString(), type);
+                String remarks = et_remarks.getText().toString();
+                // Only the length is logged; the complaint text itself stays out of logcat.
+                Log.d(TAG, "submit: commentId=" + commentId + " type=" + type + " remarksLength=" + remarks.length());
+                if (remarks.trim().length() == 0) {
+                    Log.i(TAG, "submit: sending complaint for commentId=" + commentId + " with empty remarks");
+                }
+                userProvider.subjectSuggestions(SUBLECT, URLs.SHOP_SUBLECT, commentId, remarks, type);
                 break;
         }
     }
 
     /**
      * Setting the checked button and type together keeps them in step. An unknown value of tab
-     * changes neither.
+     * changes neither and is only logged.
      */
     public void selectTab(int tab) {
+        String before = type;
         switch (tab) {
             case TAB_NOT_REAL:
                 rbNotReal.setChecked(true);
@@ -146,6 +170,27 @@
                 rbReview.setChecked(true);
                 type = "2";
                 break;
+
+            default:
+                Log.w(TAG, "selectTab: unknown tab=" + tab + ", checked button and type stay " + type);
+                return;
+        }
+        Log.d(TAG, "selectTab: " + tabName(tab) + " type " + before + " -> " + type);
+    }
+
+    /**
+     * Readable name of a tab constant, used only in log lines; it has no effect on the type sent.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case TAB_LANGUAGE:
+                return "TAB_LANGUAGE";
+            case TAB_REVIEW:
+                return "TAB_REVIEW";
+            case TAB_NOT_REAL:
+                return "TAB_NOT_REAL";
+            default:
+                return "unknown(" + tab + ")";
         }
     }
 
@@ -153,13 +198,23 @@
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         if (action.equals(SUBLECT)) {
+            if (data == null) {
+                Log.e(TAG, "handleActionSuccess: empty reply for commentId=" + commentId + " type=" + type);
+            } else if (!(data instanceof BaseBean)) {
+                Log.e(TAG, "handleActionSuccess: unexpected reply " + data.getClass().getName()
+                        + " for commentId=" + commentId);
+            }
             BaseBean baseBean = (BaseBean) data;
+            Log.d(TAG, "handleActionSuccess: code=" + baseBean.getCode() + " message=" + baseBean.getMessage());
             // The screen closes only on a "1111" reply. Any other code shows the server message
             // and keeps the remarks for another try.
             if (baseBean.getCode().equals("1111")) {
+                Log.i(TAG, "handleActionSuccess: complaint accepted for commentId=" + commentId + ", closing");
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
                 finish();
             } else {
+                Log.w(TAG, "handleActionSuccess: complaint not accepted for commentId=" + commentId
+                        + " code=" + baseBean.getCode() + ", staying open");
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
             }
         }
